PaymentBottomSheetViewModel writes out a full anonymous ResponseListener for each of its three repository calls. The one that deletes the remote cart items sits inside the success branch of the payment method fetch and consists only of empty overrides. The few lines that matter, namely which LiveData receives which value, are hard to pick out, and any new call would repeat the same scaffolding. Remove the repetition and flatten the nested cart cleanup so that each outcome reads plainly. What the payment sheet receives, the order of the steps and the public members must stay as they are.

Three repository calls in this view model need a ResponseListener, and each one spells out an anonymous object with an override of success and an override of error. The type ResponseListener<CommonSuccessResponse<...>, String> is written in full each time, and the response type is repeated in the signature of success. Only the payload type differs: Any for the update and the cart delete, List<PaymentMethodModel> for the fetch. The error type is String in all three.

The worst spot is the remote cart delete. It starts inside the success override of the fetch, inside a null check on the data, and inside a second null check on cartId. There it opens another anonymous listener whose two overrides do nothing. About a dozen lines of declaration express the fact that the result is ignored, and they separate the publishing of the payment methods from the error branch of the same fetch.

The cause is simply that nothing in the class turns two pieces of behaviour into a listener. ResponseListener has two callbacks, so a single lambda cannot stand in for it, and the object syntax is the only option at each call site. A small private function that takes one lambda for success and one for error fills that gap, and each call then states only its payload type and its two outcomes.

I call it responseListener and make it generic over the payload, returning ResponseListener<CommonSuccessResponse<T>, String>. Fixing the wrapper and the error type in the signature is deliberate, because every call here uses the same two. Making those generic as well would bring back the long type arguments I want to get rid of. The bound T : Any fits both payloads in use and promises nothing about nullable payloads that no call needs.

At the call sites I pass the payload type explicitly, as in responseListener<Any> and responseListener<List<PaymentMethodModel>>. Inference from the expected parameter type would probably work, but the explicit argument keeps the listener type exactly what it is today and tells the reader what the response carries. I also name both arguments, since two adjacent lambdas without names would be easy to swap by mistake when reading.

I considered giving onSuccess and onError empty defaults, which would make the cart delete shorter still. I decide against it, because a forgotten error lambda would then compile silently and an error could vanish unnoticed. With required parameters, the cart delete has to write onSuccess = {} and onError = {}, so ignoring the result remains a visible choice.

The cart delete itself moves into a private deleteRemoteCartItems. It reads appPreferencesHelper.cartId, returns early when that is null, and otherwise calls deleteAllFromCartItems with the id and a listener that does nothing. The comment explaining when the delete happens and why nobody hears about its result goes along as documentation of that function. The fetch then has a single line at that point instead of a nested block.

Order matters here. Assigning paymentMethodLiveData.value can run active observers straight away, and today cartId is read only after that assignment. I therefore call deleteRemoteCartItems directly after the assignment and read the id inside it, not earlier. An observer that changed the stored cart id would still have the same effect as before. The call also stays inside the data null check, so a reply without data still deletes nothing.

Take an update whose reply carries the message "Updated". Under the present lines the success override reads response.message!! and onPaymentMethodUpdateSuccess becomes "Updated". With the new lines the override in responseListener hands the same response to the onSuccess lambda, which reads the same message and sets the same value. If the call fails with "Timeout", onPaymentErrorResponse becomes "Timeout" both ways. A reply with a null message still throws at the !! operator, because I leave that line alone.

For the fetch, take data with two methods and a null cartId. Today the list is published and the inner check skips the delete. Afterwards the list is published and deleteRemoteCartItems returns at its first line, so deleteAllFromCartItems is not called either way. With a stored id such as "c-42", assuming the id is a string, there is exactly one delete call with that id in both cases, and neither its success nor its error reaches any LiveData.

The two error fields have similar names, so I take care not to merge them. The update reports to onPaymentErrorResponse and the fetch to paymentErrorResponse, and the existing comment says the sheet can then handle the two apart. Each onError lambda keeps its own target. A tidier single error handler would change which observer fires, which goes beyond a cleanup.

Callers are unaffected. The payment sheet calls updatePaymentMethod and getPaymentMethods with the same arguments, and the injected construction still passes the repository and the preferences helper, so no signature they rely on moves. Both new functions are private. The header comment, however, says that each success or error branch sets its own LiveData, which has never held for the cart delete. I reword it to describe the lambdas and to name that exception.

A test with a fake repository that captures the listeners should pin the wiring. Success and error of the update must land in onPaymentMethodUpdateSuccess and onPaymentErrorResponse, and an error of the fetch must land only in paymentErrorResponse. It should also check that a fetch with data and a stored cart id issues one delete after the list is published, that a null id issues none, and that invoking either callback of the delete listener changes no LiveData.

@@ -3,7 +3,9 @@
  * fields. updatePaymentMethod posts either the server message or the error text. getPaymentMethods
  * publishes the shop's methods, and on a successful fetch also clears the stored shop, the food
  * cart and the remote cart items for the stored cart id. Results come back through
- * ResponseListener callbacks, and each success or error branch sets its own LiveData.
+ * ResponseListener callbacks, which responseListener builds from a success and an error lambda.
+ * Each lambda of the update and the fetch sets its own LiveData; the remote cart delete reports
+ * nothing.
  */
 package bd.com.evaly.ehealth.ui.payment
 
@@ -52,21 +54,17 @@
         appRepository.updatePaymentMethod(
             invoice,
             paymentMethod,
-            object: ResponseListener<CommonSuccessResponse<Any>, String> {
-                override fun success(response: CommonSuccessResponse<Any>) {
-
-
+            responseListener<Any>(
+                onSuccess = { response ->
                     val message = response.message!!
                     // value is assigned directly, so these callbacks must arrive on the main
                     // thread.
                     onPaymentMethodUpdateSuccess.value = message
-                }
-
-                override fun error(error: String) {
+                },
+                onError = { error ->
                     onPaymentErrorResponse.value = error
                 }
-
-            }
+            )
         )
     }
     /**
@@ -76,8 +74,8 @@
     fun getPaymentMethods(shopId: String) {
         appRepository.getPaymentMethod(
             shopId,
-            object: ResponseListener<CommonSuccessResponse<List<PaymentMethodModel>>, String> {
-                override fun success(response: CommonSuccessResponse<List<PaymentMethodModel>>) {
+            responseListener<List<PaymentMethodModel>>(
+                onSuccess = { response ->
                     val data = response.data
                     if (data != null) {
                         // Before the list is published, the stored shop is cleared and the food
@@ -89,36 +87,46 @@
                         paymentMethodList.clear()
                         paymentMethodList.addAll(data)
                         paymentMethodLiveData.value = paymentMethodList
-                        // Remote cart items are deleted only when a cart id is stored. Both
-                        // callbacks are empty, so the result of that delete is never reported.
-                        val cartId = appPreferencesHelper.cartId
-                        if (cartId != null) {
-                            appRepository.deleteAllFromCartItems(
-                                cartId,
-                                object:
-                                    ResponseListener<CommonSuccessResponse<Any>, String> {
-                                    override fun success(response: CommonSuccessResponse<Any>) {
-                                    }
-
-                                    override fun error(error: String) {
-
-                                    }
-
-
-                                }
-                            )
-                        }
+                        deleteRemoteCartItems()
                     }
-                }
-
-                override fun error(error: String) {
+                },
+                onError = { error ->
                     // Fetch errors go to paymentErrorResponse, which is separate from the update's
                     // onPaymentErrorResponse, so the sheet can handle the two apart.
                     paymentErrorResponse.value = error
                 }
-
-
-            }
+            )
         )
     }
+
+    /**
+     * Remote cart items are deleted only when a cart id is stored. Both callbacks are empty, so
+     * the result of that delete is never reported.
+     */
+    private fun deleteRemoteCartItems() {
+        val cartId = appPreferencesHelper.cartId ?: return
+        appRepository.deleteAllFromCartItems(
+            cartId,
+            responseListener<Any>(onSuccess = {}, onError = {})
+        )
+    }
+
+    /**
+     * Builds the listener that the repository calls expect. Neither lambda has a default, so a
+     * call that ignores an outcome has to say so.
+     */
+    private fun <T : Any> responseListener(
+        onSuccess: (CommonSuccessResponse<T>) -> Unit,
+        onError: (String) -> Unit
+    ): ResponseListener<CommonSuccessResponse<T>, String> {
+        return object: ResponseListener<CommonSuccessResponse<T>, String> {
+            override fun success(response: CommonSuccessResponse<T>) {
+                onSuccess(response)
+            }
+
+            override fun error(error: String) {
+                onError(error)
+            }
+        }
+    }
 }
